The cost confirmation before AI grading does not recover properly when its figures fail to load. If the grading cost is missing, the student is told to retry later, yet tapping again never asks for the cost again. If the balance reply carries an error status, it is still accepted as a balance and the confirmation opens with whatever it holds. Retrying should really retry: one tap should request every missing figure, and only a successful reply should count as a balance. After an error reply, the student should see the existing balance-failure message instead of the dialog.

The confirmation needs two figures, the channel 11 cost and the point balance, and alterevaluationdialog is meant to open only when both are known. The present lines treat the two differently when one is absent. A missing balance produces a toast, a call to getmedalbalanceinfo and a return. A missing cost produces only a toast saying to try again later, and a return. Nothing in that branch asks for the cost list again, so the advice to retry is empty: unless a request from elsewhere fills l_channel_english, the next tap finds the same empty list and shows the same text.

The balance side has a quieter fault. The callback in getmedalbalanceinfo assigns the parsed reply to medalBalanceInfoBean before it looks at the status. The status decides only which message is posted, and the comment on the method says the handler has no case for either. The dialog checks the field for null alone, so a reply with a non-zero status passes as a loaded balance. The comment above that check promises that a failed request is asked again, which holds for a reply that never arrives but not for one that arrives with an error.

Take a balance reply with status 10006 and no data. Under the present lines the field becomes non-null, the null check passes, and yuejifen is null when it goes to the dialog. Under the new lines the reply is parsed into a local variable, the status test fails, and the field keeps what it had. On a first load that is null, so the tap shows the existing balance text and sends the request again. When a later reply has status 0 and data "120", the field is filled and the next tap passes "120" on.

Now take a cost list that failed to load, with a good balance. At present jifenamount stays "" on the first tap, the second and every one after it. With the change, the first tap still shows the cost text, but it also calls getenglishxiaofeiinfo. Once that brings an entry for channel 11 with amount "5", the next tap finds "5" and opens the confirmation. The student still has to tap again; I prefer that to opening a dialog unprompted when a late reply lands, because the text may have been edited in the meantime.

Simply adding the reload to the cost branch would leave a smaller annoyance. With both figures missing, the first tap would return before reaching the balance check, so the balance would be requested only on a second tap and the dialog could open on a third at the earliest. I therefore note up front whether a balance is held and request it straight away if not, before the cost check can return. The cost text keeps its priority and only one toast appears, as today.

For the balance I could instead test the status inside the dialog method and leave the callback alone. Storing only successful replies is better, because the field then has one meaning: null means no balance has been loaded. It also protects a good value, since a later error reply or an empty parse result no longer overwrites it. The messages posted for success and fault stay as they are.

Repeated taps while a reply is pending can send more than one request. The balance branch already behaves that way, and a successful reply only replaces a stored figure and, for the cost, sets the button label to its fixed text, so I add no in-flight tracking. A list that loads but has no channel 11 entry is also requested again, which seems right, as the missing amount may be temporary on the server. The comments on the list, the balance loader and the dialog method need to describe the new behaviour.

A test should pin down that an error-status balance leads to the failure text and a fresh request, that a missing cost triggers a reload, that both requests go out from one tap when both are missing, and that a good balance survives a later error. The activity that creates this fragment sets its listener and hands over recognised text; neither call changes.

@@ -249,13 +249,16 @@
     }
     /**
      * Channel cost list. It stays empty until the channel request succeeds, and
-     * alterevaluationdialog will not open while no channel 11 entry is found in it.
+     * alterevaluationdialog will not open while no channel 11 entry is found in it; it requests
+     * the list again instead.
      */
     List<ChannelInfoBean.Data> l_channel_english = new ArrayList<>();
     /**
-     * Loads the point balance into medalBalanceInfoBean. Status 0 posts INT_BALANCE_SUCCESS and
-     * any other status posts INT_BALANCE_FAULT, but the handler has no case for either, because
-     * the dialog reads the field directly.
+     * Loads the point balance into medalBalanceInfoBean. Only a reply with status 0 is stored, so
+     * a null field means that no balance has been loaded yet, and a later error reply does not
+     * replace a good balance. Status 0 posts INT_BALANCE_SUCCESS and any other status posts
+     * INT_BALANCE_FAULT, but the handler has no case for either, because the dialog reads the
+     * field directly.
      */
     private void getmedalbalanceinfo() {
         OkHttptool.getmedalbalance(PreferenceHelper.getInstance(getActivity()).getToken(), new MyCallBack.CustomCallBack() {
@@ -263,11 +266,12 @@
             public void onSuccess(String string) {
                 Log.d("onSuccess", "邀请记录====" + string);
                 Gson gson = new Gson();
-                medalBalanceInfoBean = gson.fromJson(string, MedalBalanceInfoBean.class);
-                // A null parse result sends no message, so the balance stays null and
-                // alterevaluationdialog asks for it again.
-                if (null != medalBalanceInfoBean) {
-                    if (medalBalanceInfoBean.getStatus() == 0) {
+                MedalBalanceInfoBean balanceresult = gson.fromJson(string, MedalBalanceInfoBean.class);
+                // A null parse result stores nothing and sends no message. While no balance is
+                // stored, alterevaluationdialog asks for it again.
+                if (null != balanceresult) {
+                    if (balanceresult.getStatus() == 0) {
+                        medalBalanceInfoBean = balanceresult;
                         mHandler.sendEmptyMessage(INT_BALANCE_SUCCESS);
                     } else {
                         mHandler.sendEmptyMessage(INT_BALANCE_FAULT);
@@ -433,7 +437,8 @@
     /**
      * Opens the cost confirmation only when both the channel 11 cost and the balance are known. If
      * several entries have channel 11, the last one wins: for entries 11→"5", 3→"2", 11→"8" the
-     * cost passed on is "8".
+     * cost passed on is "8". If either figure is missing, a toast is shown instead and every
+     * missing figure is requested again, so that a later tap can succeed.
      */
     private void alterevaluationdialog() {
         String jifenamount="";
@@ -442,14 +447,20 @@
                 jifenamount=l_channel_english.get(i).getAmount();
             }
         }
+        // If the balance request is still pending or failed, ask again. This comes before the cost
+        // check returns, so one tap reloads both figures when both are missing.
+        boolean hasbalance = medalBalanceInfoBean != null;
+        if (!hasbalance) {
+            getmedalbalanceinfo();
+        }
+        // Only one toast is shown per tap; the missing cost is reported first.
         if(TextUtils.isEmpty(jifenamount)){
             ToastUtils.toast(getActivity(),"获取消耗积分失败，请稍后重试");
+            getenglishxiaofeiinfo();
             return;
         }
-        // If the balance request is still pending or failed, ask again and stop here.
-        if (medalBalanceInfoBean == null) {
+        if (!hasbalance) {
             ToastUtils.toast(getActivity(),"获取积分余额失败，请稍后重试");
-            getmedalbalanceinfo();
             return;
         }
         String yuejifen = medalBalanceInfoBean.getData();
